When danmakus are crowded, one touch can overlap several of them, and the hit test always hands back every match. An app that wants to act on the one comment the user aimed at has to work that out itself. Let callers opt in to getting only the danmaku closest to the touch point, with the later-visited one winning a tie. Without opting in, results stay as they are.

findDanmakusAt builds a box around the touch from xOffset and yOffset, sets hitRect to each visible danmaku's bounds, and adds the danmaku to the result whenever the two intersect. Nothing ranks the matches, so a danmaku squarely under the finger and one merely grazed by the edge of the box come back on equal terms. Shrinking the offsets would not solve this: it makes small, moving text harder to hit, and overlapping danmakus would still both match. The tolerance is useful; what is missing is a choice among the matches.

I want that choice inside the hit test, because the bounds and the touch coordinates are both at hand there. The gesture callbacks probably all go through this method, so down, long press and tap should then agree on the target without separate handling. The alternative is to filter the finished list in each callback, which would repeat the geometry and risk the callbacks disagreeing. The mode is a boolean that defaults to false, set through setNearestOnly, and the return type stays DanmakuList, so a listener that handles a list keeps working and simply gets at most one entry.

For the distance I can use hitRect as intersect leaves it. It then holds the overlap of the danmaku with a box centred on the touch, and the danmaku's closest point to the centre always lies in that overlap, so measuring to the overlap equals measuring to the full bounds. Each axis contributes zero when the coordinate falls inside the range, and comparing squared distances avoids a square root. Take a touch at (100, 50) with offsets 10 and 5, one danmaku spanning 105 to 300 across and 40 to 60 down, and another spanning 20 to 101 across and 48 to 70 down. Today both are returned. With the mode on, the first scores 25 and the second, which contains the point, scores 0, so only the second is returned.

Ties matter because two overlapping danmakus can both contain the touch and both score 0. I let the later one visited win by comparing with less-than-or-equal. Visiting order probably matches drawing order, which would make the winner the one on top, but that still has to be checked against the list implementation. If nothing intersects, the nearest candidate stays null and the result is empty, just as before. The candidate is held in a one-element array so the visitor can write to it, and it is added only after the traversal, so the result never needs an entry taken back out.

The method's comment promises every overlapping danmaku, so it has to describe the new mode too. Tests should pin down the example above in both modes, the tie between two danmakus containing the point, a lone grazed danmaku still being returned with the mode on, and an empty result when nothing overlaps.

@@ -65,14 +65,18 @@
      * Collects every visible danmaku whose bounds overlap a box centred on (x, y) with half-width
      * xOffset and half-height yOffset. For a touch at (100, 50) with offsets 10 and 5, the box
      * spans 90 to 110 across and 45 to 55 down, so a danmaku from left 105 to right 300 and top 40
-     * to bottom 60 is included. When nothing is visible, the result is empty.
+     * to bottom 60 is included. When nothing is visible, the result is empty. With nearestOnly
+     * set, only the overlapping danmaku closest to (x, y) is returned.
      */
     public final DanmakuList findDanmakusAt(final float x, final float y) {
         final DanmakuList result = new RangeSortedCollection();
+        final BaseDanmaku[] nearest = new BaseDanmaku[1];
         hitRect.setEmpty();
         DanmakuList danmakus = danmakuView.getCurrentVisibleDanmakus();
         if (danmakus != null && !danmakus.isEmpty()) {
             danmakus.accept(new DanmakuList.DanmakuVisitor<BaseDanmaku>() {
+                private float nearestDistance = Float.MAX_VALUE;
+
                 @Override
                 public int visit(BaseDanmaku danmaku) {
                     if (danmaku != null) {
@@ -80,12 +84,28 @@
                         // RectF.intersect shrinks it to the overlap when it returns true.
                         hitRect.set(danmaku.getLeft(), danmaku.getTop(), danmaku.getRight(), danmaku.getBottom());
                         if (hitRect.intersect(x - xOffset, y - yOffset, x + xOffset, y + yOffset)) {
-                            result.add(danmaku);
+                            if (nearestOnly) {
+                                // The overlap left in hitRect is exactly as far from (x, y) as the
+                                // danmaku itself, since the box is centred on that point.
+                                float dx = Math.max(0f, Math.max(hitRect.left - x, x - hitRect.right));
+                                float dy = Math.max(0f, Math.max(hitRect.top - y, y - hitRect.bottom));
+                                float distance = dx * dx + dy * dy;
+                                // On a tie the danmaku visited later wins.
+                                if (distance <= nearestDistance) {
+                                    nearestDistance = distance;
+                                    nearest[0] = danmaku;
+                                }
+                            } else {
+                                result.add(danmaku);
+                            }
                         }
                     }
                     return 0;
                 }
             });
+        }
+        if (nearest[0] != null) {
+            result.add(nearest[0]);
         }
         return result;
     }
@@ -136,6 +156,16 @@
         }
     };
 
+    private boolean nearestOnly;
+
+    /**
+     * When true, a touch that overlaps several danmakus reports only the one closest to the touch
+     * point. The default, false, reports all of them.
+     */
+    public void setNearestOnly(boolean nearestOnly) {
+        this.nearestOnly = nearestOnly;
+    }
+
     public float xOffset;
     public float yOffset;
 }
